The banner tests check a banner's click only once, on a freshly loaded screen. Nothing shows that after the user comes back from the member, place or page a banner opened, the banner row in the nearby grid, the places list or the wall still carries its banner and opens the same target again. That return path is where list rows get rebuilt and recycled. The wall test also never checks the wall banner's action, although the other two tests do. Each banner's action and target should be pinned down for the first click and again after coming back.

Today the nearby test signs in, finds the grid's banner row with the `banner` helper and asserts that its tag names "openUser". It clicks once, follows to a `ProfileHost` and checks that the profile id is "100002". It then finishes the host, waits for it to go away, and moves straight on to the places. The places part finds the banner in `lst_contacts`, asserts "openPoi", clicks, and checks "100020" and the "location" source. The test ends there with the host still open. The wall test finds the banner in `lst_messages`, clicks it, follows to a `WebViewer` and compares the url extra. It never looks at the tag's "BannerAction".

So the banner's job is tested only on a list that has just been filled. When the user backs out of the opened screen, the list comes back into view and its rows may be rebuilt. A banner manager that puts its banner only on the first binding of a row, or that leaves a stale tag behind, would pass all of these checks. The class comment promises that a click in the shell runs the banner's action, and the natural reading is every time, not just the first. The wall test is also weaker than its siblings, since a wrong action on the wall banner goes unnoticed as long as the click lands on a page.

The fix stays inside the tests. For each of the three lists, after finishing the screen the banner opened, I look the banner up again through `banner`, check its action again, click it again and check that it leads to the same target. I re-run the lookup rather than reusing the old `View` reference. The point is what the list shows now: the helper scrolls until it finds a child of the given id whose tag is a `HashMap`, and that is exactly the state a returning user sees. Clicking the old view object would only prove that a detached view still holds its listener.

The cast `((HashMap<?, ?>) banner.getTag()).get("BannerAction")` would now appear six times, so I pull it into a small static `action(View)` next to `list`, in the style of the other package-private helpers. It returns `Object`, so `assertEquals("openUser", action(banner))` goes through the Object overload exactly as the inline cast does today. The two existing action checks in the nearby test switch to it. They compare the same string with the same value, so no check is loosened.

For the places, the test now finishes the host and waits for it, which it does not do today. The second lookup then runs against the places list with the host gone. Both the "100020" profile id and the "location" source are asserted again on the second `ProfileHost`, so the source is pinned on the repeat too and not only on the first visit.

For the wall, I first add the missing `assertEquals("openUrl", action(banner))` before the click, which the test's method comment already names as the wall banner's action. I then read the url extra into a local and compare it to the same literal as today. The repeated click compares against that local, so no second copy of the address appears. Between the two clicks the page is finished and awaited with `d.awaitFinish(page)`. That helper is already used with a `ProfileHost`, so it probably takes any activity, including the `WebViewer`.

I consider other approaches the file suggests and reject them. Switching to the places and back to the grid would also exercise rebuilding, but the only content name the tests use is "Locations". I would have to guess the name of the nearby screen, so coming back from the opened activity is the return path I can drive with what is already here. Asserting where in the grid the banner sits after five rows of three is tempting, but that depends on the grid's adapter layout and belongs to a different question than whether the action survives.

Some edge cases matter. The `banner` helper keeps the last matching child it sees, so if the list grows a second banner row after returning, the test could pick that one. It still has to carry the same action and open the same target, so this is the right assertion either way. The helper also wraps its scroll back to position zero, so a list that has scrolled away from the banner while the other screen was up is still searched through. `waitFor` bounds the search, and a banner that never comes back shows up as a wait failure naming "a banner in the list".

A concrete run: under the present lines, the nearby grid's first click yields a host whose "profileId" is "100002", and the test then goes straight to `shell.LoadContent("Locations")`. Under the new lines, the same first click yields "100002", the host is finished, the grid banner is found again with action "openUser", and the second click yields another host whose "profileId" is again "100002". For the wall, the present lines accept any tag action as long as the click reaches a page with url "http://beach.example/season". The new lines require the tag to say "openUrl", and they require the second page's url to equal that first url exactly.

The class comment changes to say that the click runs the action each time, including after coming back from the screen it opened. The two method comments also mention the repeat so they stay true. Nothing outside this class refers to these helpers or tests, and the existing names `banner`, `list` and `nick` keep their signatures.

What the tests now pin down is that a banner row, once shown, keeps its banner across a round trip to the screen it opened. It keeps the same action and the same target, for members, places and pages alike. They also pin down that the wall's banner really is an "openUrl" banner.

@@ -22,7 +22,7 @@
 
 /**
  * J39 banners: the banner manager loads the server's banners into the banner rows of the nearby grid and the wall,
- * and a click in the shell runs the banner's action.
+ * and a click in the shell runs the banner's action, each time, also after coming back from the screen it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearoxBannerManagerTest {
@@ -52,7 +52,15 @@
         return ((PullToRefreshListView) content.findViewById(id)).getRefreshableView();
     }
 
-    /** J39: the nearby grid's banner opens the member it names (openUser), the places' banner the place (openPoi). */
+    /** The action a banner row's image runs when clicked, as the manager tagged it. */
+    static Object action(View banner) {
+        return ((HashMap<?, ?>) banner.getTag()).get("BannerAction");
+    }
+
+    /**
+     * J39: the nearby grid's banner opens the member it names (openUser), the places' banner the place (openPoi),
+     * each again after coming back from the profile.
+     */
     @Test
     public void nearbyAndPlacesBannersOpenTheirProfiles() {
         // Enough members nearby for the grid's banner row after five rows of three, enough places for the places' one
@@ -65,10 +73,19 @@
         SlidingWrapper shell = d.signIn(nick("Bea"), "PROXIMITY");
         d.waitFor("the nearby grid", () -> shell.findViewById(R.id.profileslistview) != null);
         View banner = banner(d, list(shell, R.id.profileslistview), R.id.bannerimage);
-        assertEquals("openUser", ((HashMap<?, ?>) banner.getTag()).get("BannerAction"));
+        assertEquals("openUser", action(banner));
 
         banner.performClick();
         ProfileHost host = d.follow(ProfileHost.class);
+        assertEquals("100002", host.getIntent().getStringExtra("profileId"));
+        host.finish();
+        d.awaitFinish(host);
+
+        // Back on the grid, its banner row still carries the banner and opens the same member again
+        banner = banner(d, list(shell, R.id.profileslistview), R.id.bannerimage);
+        assertEquals("openUser", action(banner));
+        banner.performClick();
+        host = d.follow(ProfileHost.class);
         assertEquals("100002", host.getIntent().getStringExtra("profileId"));
         host.finish();
         d.awaitFinish(host);
@@ -77,23 +94,44 @@
         shell.LoadContent("Locations");
         d.waitFor("the places", () -> shell.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof com.fenvebex.fragments.Locations);
         banner = banner(d, list(shell, R.id.lst_contacts), R.id.bannerimage);
-        assertEquals("openPoi", ((HashMap<?, ?>) banner.getTag()).get("BannerAction"));
+        assertEquals("openPoi", action(banner));
+        banner.performClick();
+        host = d.follow(ProfileHost.class);
+        assertEquals("100020", host.getIntent().getStringExtra("profileId"));
+        assertEquals("location", host.getIntent().getStringExtra("source"));
+        host.finish();
+        d.awaitFinish(host);
+
+        // Back on the places, their banner opens the same place again
+        banner = banner(d, list(shell, R.id.lst_contacts), R.id.bannerimage);
+        assertEquals("openPoi", action(banner));
         banner.performClick();
         host = d.follow(ProfileHost.class);
         assertEquals("100020", host.getIntent().getStringExtra("profileId"));
         assertEquals("location", host.getIntent().getStringExtra("source"));
     }
 
-    /** J39: the wall's banner opens its page (openUrl). */
+    /** J39: the wall's banner opens its page (openUrl), again after coming back from it. */
     @Test
     public void wallBannerOpensItsPage() {
         AppDriver d = new AppDriver();
         SlidingWrapper shell = d.signIn(nick("Wanda"), "SOCIAL");
         d.waitFor("the wall", () -> shell.findViewById(R.id.lst_messages) != null);
         View banner = banner(d, list(shell, R.id.lst_messages), R.id.imv_profileimage);
+        assertEquals("openUrl", action(banner));
 
         banner.performClick();
         WebViewer page = d.follow(WebViewer.class);
-        assertEquals("http://beach.example/season", page.getIntent().getStringExtra("url"));
+        String url = page.getIntent().getStringExtra("url");
+        assertEquals("http://beach.example/season", url);
+        page.finish();
+        d.awaitFinish(page);
+
+        // Back on the wall, its banner row still carries the banner and opens the same page again
+        banner = banner(d, list(shell, R.id.lst_messages), R.id.imv_profileimage);
+        assertEquals("openUrl", action(banner));
+        banner.performClick();
+        page = d.follow(WebViewer.class);
+        assertEquals(url, page.getIntent().getStringExtra("url"));
     }
 }
